There is no way to ask the assistant to close every tab except the one being viewed. The handler knows only closing all tabs, the current tab or a named tab, so clearing the rest means naming them one at a time. Please support a CLOSE_OTHER_TABS intent that keeps the active tab, and tells the user when there is nothing it can close.

The handler advertises three names in its intents set: CLOSE_ALL_TABS, CLOSE_CURRENT_TAB and CLOSE_NAMED_TAB. The comment above that set says any other value falls through the when without effect. So a CLOSE_OTHER_TABS intent reaching handleIntent today does nothing: no tab closes and no message appears. The gap is a missing case rather than a faulty one, and "keep this one, close the rest" is an everyday tab request that neither the all, the current nor the named variant expresses.

I want a separate intent name with its own branch. Bending CLOSE_ALL_TABS to spare the active tab would change what that intent means for everyone who already sends it. Going through the named path is no better, since it needs a "key" string and a keyword search, while this request is fully determined by which tab is active. The browser context supplies both the active tab and the tab list, so the branch can take the ids, drop the active one and send the remainder as a single close-by-id action, which is how the file's opening comment describes the handler's work. No search call is involved and the constructor stays as it is, so the dependency-injection code that builds the handler with just a search service needs no change.

The case that deserves most care is a context with no active tab. Filtering the list against a null id would remove nothing, and the request would quietly turn into closing everything, the opposite of what was asked. I therefore check for the active tab first and show the tab-not-found message when it is absent. When the active tab is the only one, the filtered list is empty; I show the same tabs-closed message that the branch just before the named one already renders, instead of dispatching an action with no ids. Reusing the two existing strings avoids new text, though their wording should be checked to read well here.

Take tabs with ids 11, 12 and 13, where 12 is active. Under the present lines CLOSE_OTHER_TABS matches no branch and nothing happens; with the new branch one action goes out for 11 and 13. With only tab 12 open, the present result is again silence, and the new one is the tabs-closed message. With the same three tabs and none active, the new result is the tab-not-found message and all three stay open.

The opening comment counts three intents, so it has to say four. Whatever produces intents probably also has to learn the new name before users can reach it by speaking or typing; that still needs checking. Tests should pin down the three outcomes above, that exactly one action is dispatched in the first of them, that the active id is never in it, and that the intents set contains the new name next to the three existing ones.

@@ -1,5 +1,5 @@
 /*
- * Handles the three tab-closing intents. It chooses tab ids from the browser context and
+ * Handles the four tab-closing intents. It chooses tab ids from the browser context and
  * dispatches one close-by-id action through the intent chain, or renders a blocked message when
  * nothing matches. Named closes ask the search service to match a keyword against the serialized
  * cloud tabs, and when several tabs match, the user chooses one instead of all of them being
@@ -27,7 +27,12 @@
      * without effect.
      */
     override val intents: Set<String> =
-        setOf("CLOSE_ALL_TABS", "CLOSE_CURRENT_TAB", "CLOSE_NAMED_TAB")
+        setOf(
+            "CLOSE_ALL_TABS",
+            "CLOSE_CURRENT_TAB",
+            "CLOSE_OTHER_TABS",
+            "CLOSE_NAMED_TAB",
+        )
 
     override suspend fun handleIntent(intent: Intent, intentChain: IntentChain, browserContext: BrowserContext) {
 
@@ -52,6 +57,24 @@
                     (intentChain as ActionDispatcher.Agent).dispatchAction(buildCloseTabsByIdAction(tabIds))
                 } else {
                     intentChain.renderBlocked(Strings.CLOSE_TABS_INTENT_HANDLER_BLOCKED_TABS_CLOSED)
+                }
+            }
+            "CLOSE_OTHER_TABS" -> {
+                // Without an active tab there is no tab to keep, so nothing is closed; carrying on
+                // would close every tab instead of the others.
+                val activeTabId = browserContext.context.getActiveTab()?.tabId
+                if (activeTabId != null) {
+                    val otherTabIds = browserContext.context.tabs
+                        .map { it.tabId }
+                        .filter { it != activeTabId }
+                    if (otherTabIds.isNotEmpty()) {
+                        (intentChain as ActionDispatcher.Agent).dispatchAction(buildCloseTabsByIdAction(otherTabIds))
+                    } else {
+                        // The active tab is the only one, so the others are already closed.
+                        intentChain.renderBlocked(Strings.CLOSE_TABS_INTENT_HANDLER_BLOCKED_TABS_CLOSED)
+                    }
+                } else {
+                    intentChain.renderBlocked(Strings.CLOSE_TABS_INTENT_HANDLER_BLOCKED_TAB_NOT_FOUND)
                 }
             }
             "CLOSE_NAMED_TAB" -> {
